The icon drawing in IconDrawer is hard to read and risky to adjust. Its top-left corner is folded into one long and taken apart again for every bar and triangle point, the shift-and-mask arithmetic is spelled out by hand each time, and the two bar positions go through a boxed list with a raw cast on every draw. Please rework the icon geometry so that each shape reads as plain coordinates on the icon grid and the bit handling is written only once. What appears on screen must stay exactly the same, and callers must not need to change.

The icon branch works out a square icon, centres it in the draw area, and then draws either two rounded bars or a triangle inside it. The maths is simple: take the shorter side times 0.56 as the icon size, divide by 24 to get a scale, and place everything as corner plus grid offset times scale. What makes the code hard to follow is that this maths is buried under conversions between floats and packed longs.

The clearest symptom is origin. The code computes left and top as ordinary floats, packs them into a long, and from then on never uses the floats again. Each bar unpacks the high half for its x and the low half for its y. The triangle splits the same long into two ints and calls Float.intBitsToFloat on them six times across its three corners. Nothing in those lines hands origin to a drawing call, so the packed form buys nothing. It is a detour from two floats back to the same two floats.

Some packing is really needed. The bar call takes barTopLeft, barSize and cornerRadius as longs, and the size of the draw area arrives as a long too. Those conversions have to stay, but today each is written in full, with its own cast, shift by 32 and mask of 4294967295L. The mask is easy to get wrong: Float.floatToRawIntBits returns an int, and for a negative float the widening to long would fill the upper half with ones if the mask were missing. That rule deserves one place, not four copies.

The bar loop has a second awkwardness. It builds a Float array, turns it into a list, casts that to a raw List and then to a List of Number, and unboxes each element with floatValue, all to visit 6.5 and 14. This happens on every draw that shows the bars. A private static float array says the same thing directly and lets the loop variable be a plain float. It also leaves the CollectionsKt and List imports without a user, so both go.

So I keep left and top as the corner and use them directly, and I add three small private static helpers: packFloats, unpackHigh and unpackLow. The explanation of the packed layout, which now sits as a comment beside the computation of left, belongs on those helpers. The area size can be read once into a local and used for the shorter side, the width and the height, where the present lines fetch it three times for the same purpose.

I considered moving the bars and the triangle into methods of their own. That would also work, but once the bit handling is gone each shape is only a handful of lines, and the branch reads well from top to bottom. Moving them would mostly shuffle code and pass the same corner and scale around. I also considered a helper that maps a grid point to a packed offset, but the path calls want two separate floats while the bar call wants a long, so one helper would not suit both shapes.

In the bar part, barSize, radius and cornerRadius depend only on scale, so they can be computed before the loop, along with barColor. Only the top-left corner differs between the two bars. Inside the loop that leaves one line for the position and the existing drawing call, which keeps its arguments and its trailing null and 112. In the triangle part, nearX and farX become real x coordinates instead of offsets that still need the corner added, and the last corner's y is written as top plus 19.2 times scale instead of borrowing the horizontal offset.

The results have to be identical, not merely close. Packing a float with floatToRawIntBits and reading it back with intBitsToFloat returns the same value, so dropping that round trip cannot move anything. The remaining expressions multiply the same constants by the same scale and add the same corner. Only the order of the two terms in some sums changes, and float addition of two terms gives the same result either way round. I do not factor anything out of the products, because that could change the rounding.

Take an area of 100 by 80 as an example. The shorter side gives an icon size of 44.8, a scale of about 1.867, a left of 27.6 and a top of 17.6. Under the present lines the bars start at x of about 39.73 and 53.73, both at y 26.0, each about 6.53 wide and 28.0 high with a radius of about 2.24. The new lines give those same figures. For the triangle both versions give corners near (40.29, 26.56), (63.44, 40.0) and (40.29, 53.44).

A square area of 48 by 48 gives an icon size of 26.88, a scale of 1.12, and 10.56 for both left and top. The bars then start at x of about 17.84 and 26.24, with y at about 15.6, before and after. An empty area makes the icon size, the scale and the corner all zero, so every shape collapses to the origin in both versions. There is no new guard for that case, since the present code has none and the behaviour should not shift.

Callers are unaffected. GlassModifiers builds the object from a flag and a tint colour, and ImmersiveSections builds one from two arguments as well; both use constructors that I leave alone. Everything I add is private, so no other class can come to depend on it. The static array is mutable in principle, but it is only ever read inside this class, so sharing it across instances is safe.

A test should pin the geometry and not the helpers. With a recording draw scope of 100 by 80 it would check the top-left corner, size and radius of both bars, in order, and the three triangle corners for the other state. A second, taller area such as 80 by 100 is worth adding, because it swaps left and top and would catch any mix-up between the high and low halves. Comparing exact float bits against values computed from the same formulas would be the strictest form of that check.

@@ -9,15 +9,17 @@
 import androidx.compose.ui.graphics.AndroidPath;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Path;
 
-import java.util.List;
+public final class IconDrawer implements Function1 {
 
-public final class IconDrawer implements Function1 {
+   /**
+    * Left edges of the two bars, in units of the 24-unit icon grid.
+    */
+   private static final float[] BAR_LEFTS = {6.5f, 14.0f};
 
    /**
     * 0 selects the icon branch; every other value falls to the default branch.
@@ -43,6 +45,29 @@
       this.animated = animated;
    }
 
+   /**
+    * Packs two floats into one long as raw float bits: the first in the high 32 bits, the second
+    * in the low 32 bits. Offsets, sizes and corner radii all use this layout, x or width first.
+    */
+   private static long packFloats(float high, float low) {
+      // The mask stops the sign bit of low from spreading into the high half.
+      return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+   }
+
+   /**
+    * Reads the float in the high 32 bits, which is the x or width of a packed pair.
+    */
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float in the low 32 bits, which is the y or height of a packed pair.
+    */
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
    @Override
    public final Object invoke(Object object) {
       byte b = kind;
@@ -56,40 +81,34 @@
             DrawScope drawScope = callback;
             // Worked example: a 100 by 80 area gives iconSize 44.8, scale about 1.867, left 27.6
             // and top 17.6, so the icon sits centred.
-            float iconSize = DrawScopes.minDimension(DrawScopes.getSizePacked(drawScope)) * 0.56f;
+            long size = DrawScopes.getSizePacked(drawScope);
+            float iconSize = DrawScopes.minDimension(size) * 0.56f;
             float scale = iconSize / 24.0f;
-            // The packed size keeps width in the high 32 bits and height in the low 32 bits, each
-            // as raw float bits.
-            float left = (Float.intBitsToFloat((int) (DrawScopes.getSizePacked(drawScope) >> 32)) - iconSize) / 2.0f;
-            float top = (Float.intBitsToFloat((int) (DrawScopes.getSizePacked(drawScope) & 4294967295L)) - iconSize) / 2.0f;
-            // top-left corner of the icon: x in the high 32 bits, y in the low 32 bits
-            long origin = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            // top-left corner of the icon; a grid point (x, y) lands at
+            // (left + x * scale, top + y * scale)
+            float left = (unpackHigh(size) - iconSize) / 2.0f;
+            float top = (unpackLow(size) - iconSize) / 2.0f;
             if (animated) {
                // two rounded bars
-               for (Number number : (List<Number>) (List) CollectionsKt.listOf(new Float[]{6.5f, 14.0f})) {
-                  float offset = number.floatValue();
-                  long barColor = ColorValue.foreground;
-                  float barX = offset * scale + Float.intBitsToFloat((int) (origin >> 32));
-                  float barY = 4.5f * scale + Float.intBitsToFloat((int) (origin & 4294967295L));
-                  long barTopLeft = ((long) Float.floatToRawIntBits(barX) << 32) | (Float.floatToRawIntBits(barY) & 4294967295L);
-                  long barSize = ((long) Float.floatToRawIntBits(3.5f * scale) << 32) | (Float.floatToRawIntBits(15.0f * scale) & 4294967295L);
-                  float radius = 1.2f * scale;
-                  long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+               long barColor = ColorValue.foreground;
+               long barSize = packFloats(3.5f * scale, 15.0f * scale);
+               float radius = 1.2f * scale;
+               long cornerRadius = packFloats(radius, radius);
+               for (float barLeft : BAR_LEFTS) {
+                  long barTopLeft = packFloats(left + barLeft * scale, top + 4.5f * scale);
                   DrawScopes.T0(callback, barColor, barTopLeft, barSize, cornerRadius, null, 112);
                }
             } else {
                // triangle
                AndroidPath path = PathUtils.createPathWrapper();
                Path androidPath = path.getInternalPath();
-               int originX = (int) (origin >> 32);
-               int originY = (int) (origin & 4294967295L);
-               float nearOffset = 6.8f * scale;
+               float nearX = left + 6.8f * scale;
+               float farX = left + 19.2f * scale;
                // Triangle corners in grid units are (6.8, 4.8), (19.2, 12) and (6.8, 19.2), a
                // shape pointing toward +x.
-               androidPath.moveTo(Float.intBitsToFloat(originX) + nearOffset, 4.8f * scale + Float.intBitsToFloat(originY));
-               float farOffset = 19.2f * scale;
-               path.lineTo(Float.intBitsToFloat(originX) + farOffset, 12.0f * scale + Float.intBitsToFloat(originY));
-               path.lineTo(Float.intBitsToFloat(originX) + nearOffset, Float.intBitsToFloat(originY) + farOffset);
+               androidPath.moveTo(nearX, top + 4.8f * scale);
+               path.lineTo(farX, top + 12.0f * scale);
+               path.lineTo(nearX, top + 19.2f * scale);
                androidPath.close();
                long pathColor = ColorValue.foreground;
                DrawScopes.drawPath(callback, path, pathColor, 0.0f, null, 28);
